The audit tests cover submitting a brand-new audit and saving a draft then reopening it. Nothing covers what matters most about drafts: that one can be reopened, finished and submitted. Today the draft test stops at checking that the saved answer is still ticked, and the submit test only ever submits a fresh audit. We want a case where a draft is saved, reopened, completed and submitted. It should show that the draft ends up complete and uploaded, and that the farmer does not end up with an extra audit next to it. The submit and reopen steps should read the same wherever they occur.

The file drives the audit screens through Robolectric with two tests. The first test opens the farmer's menu, answers both questions with the comment and photo rules, submits from the summary, confirms, waits for the audit list to come back and reads the completed `AuditRealm` row. The second test starts an audit for "farmer-22", answers only the first question with Not Applicable and saves on the second page. It checks that the draft does not show up for "farmer-21". Then it reopens the draft through its row and Continue, and checks that the first page still has Not Applicable ticked.

The draft test ends there. No test takes a reopened draft any further. Continuing could start a fresh audit that copies the answers, or it could fail to carry the farmer over to the completed row. Either fault would pass both current tests, because the first test queries only `equalTo("complete", true).findFirst()` with no farmer. The second test counts only "farmer-21" rows, and it takes that count once, at the end.

So the addition is a third test, and two helpers it can share with the existing tests. The test saves a draft for "farmer-22" exactly as the draft test does. It counts that farmer's `AuditRealm` rows at that point. Then it continues the draft, moves past the first page and answers the second question with Non Compliance plus a photo. It submits and waits for the list. After that it checks that the farmer's row count has not changed, and that the farmer's audit is complete and gets an id above zero once `isSync` turns true.

I count the rows after saving instead of asserting exactly one. I cannot be sure that the synced data holds no earlier audits for "farmer-22". Comparing the count before continuing with the count after submitting pins down what matters: submitting a continued draft adds no row. If the draft were copied, the count would go up by one.

The second question needs a photo under Non Compliance. The first test shows this, where Next without a photo raises "A photo is required". So the new test installs `TestCameraDevice` before its first camera tap, as the first test does, and then uses `takePhoto(main)`. The first question was answered Not Applicable in the draft. The draft test shows that Not Applicable lets Next move on with no comment and no photo, so clicking Next on page 0 after continuing should reach page 1 without an alert.

For the final lookup I query by `farmer_tsync_id` equal to "farmer-22" and take `findFirst()`. Because the count check has already shown that submitting added no row, that row should be the one I worked on. I wait on `audit::isSync` before reading the id, since the first test's comment says upload runs off the main thread. Then I assert `isComplete()` and `getId() > 0` together, as the first test does.

The submit sequence appears in the first test and is needed again in the new one. It asserts the summary button reads "Submit", taps it, confirms, then waits until `AuditListFragment` is on top. I move it into a `submit()` helper that looks the summary up itself and keeps the "Submit" assertion, so the first test loses no check. `TestSession.waitUntil` is only called from a test that declares `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` too, and the new test does the same. The comment about submitting finishing asynchronously moves into the helper. In the first test, `summary` is still used for the colour checks before `submit()` is called.

The reopen sequence becomes a `continueDraft(farmerTsyncId)` helper. It opens the farmer's list through `auditsOf`, taps the draft's row, asserts the summary reads "Continue", taps it and returns the freshly looked-up pager. Today the row is found by the assessor's display name, hard-coded in the test. The list shows that name in `audit_list_tv_assessor`, and the first test reads it after `MainActivityTest.layout(list)`. So the helper lays the list out and taps the row whose text is the first row's assessor. This still finds the draft's row when the farmer has only the draft, and it no longer repeats a fixture name in two places. If the farmer had several rows, this would tap the first row's assessor, which is the same name as today whenever one agronomist wrote them all.

The draft test then calls `continueDraft("farmer-22")` and takes page 0 of the pager it returns. The "Continue" assertion survives inside the helper, and the Not Applicable check stays. Its comment about looking the pager up again after reopening is reworded to stay true, since the lookup now happens inside the helper.

The class header says "Both tests read the stored AuditRealm rows afterwards". That stops being true with three tests, so it becomes "Each test reads". I also mention `continueDraft` next to the existing remark that `start()` expects the audit list to be showing. Both helpers depend on what is on top of the current drawer item's stack, and the header already warns about that.

An example with the present lines: the draft test reopens the "farmer-22" draft, sees "Continue" and checks Not Applicable is ticked, then ends. The row count for "farmer-22" is never compared, and the draft is never submitted. With the new test, suppose the synced data has no audits for "farmer-22". The count after saving is 1. After continuing, answering Non Compliance with a photo and submitting, the count must still be 1. The found row must be complete and, once synced, have an id above zero. If continuing created a second audit, the count would read 2 and the test would fail. In the first test nothing observable changes. The summary still shows green and red swatches and the "Submit" label is still asserted. Afterwards the assessor text on the list is still checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the farmer audit screens in Robolectric as a logged-in agronomist: from the farmer's menu
  * or straight onto the audit list, through the question pager to the summary, then submitting or
- * saving a draft. Both tests read the stored AuditRealm rows afterwards to check upload, photos
+ * saving a draft. Each test reads the stored AuditRealm rows afterwards to check upload, photos
  * and which farmer an audit belongs to. The helpers look up screens on the current drawer item's
  * stack, so each one must be called after the step that puts its screen on top; start() expects
- * the audit list to be showing.
+ * the audit list to be showing, and continueDraft() opens the list itself.
  */
 package com.dalrovex.ke.nkgcoffee.features.sustainability;
 
@@ -103,12 +103,7 @@
         // different colours.
         assertEquals(Color.parseColor("#4CAF50"), colour(findText(summary, "1.1 Water use")));
         assertEquals(Color.parseColor("#F44336"), colour(findText(summary, "1.2 Waste")));
-        assertEquals("Submit", text(summary, R.id.btn_next));
-        click(summary, R.id.btn_next);
-        confirm();
-        // Submitting finishes asynchronously, so the test waits for the list to be back on top
-        // before reading it.
-        TestSession.waitUntil(() -> onTop(AuditListFragment.class));
+        submit();
         View list = screen(AuditListFragment.class).getView();
         MainActivityTest.layout(list);
         assertEquals("Jane Agronomist", text(list, R.id.audit_list_tv_assessor));
@@ -152,15 +147,42 @@
         // for that farmer, as the last query checks.
         confirm();
 
-        View list = auditsOf("farmer-22");
-        tapRow(list.findViewById(R.id.recycler_view), "Jane Agronomist");
-        assertEquals("Continue", text(screen(AuditSummeryFragment.class).getView(), R.id.btn_next));
-        click(screen(AuditSummeryFragment.class).getView(), R.id.btn_next);
-        // The pager is looked up again after reopening, and its first page still has the saved
-        // answer checked.
-        assertTrue(((RadioButton) findText(page(pager(), 0), "Not Applicable")).isChecked());
+        // Reopening looks the pager up again, and its first page still has the saved answer
+        // checked.
+        assertTrue(((RadioButton) findText(page(continueDraft("farmer-22"), 0), "Not Applicable")).isChecked());
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main));
         assertEquals(0, realm.where(AuditRealm.class).equalTo("farmer_tsync_id", "farmer-21").findAll().size());
+    }
+
+    @Test
+    public void aContinuedDraftIsSubmittedWithoutAddingAnAudit() throws Exception {
+        main = MainActivityTest.loginAndSync("agronomist", "agro123");
+        TestCameraDevice.install();
+        auditsOf("farmer-22");
+        ViewPager pager = start();
+        findText(page(pager, 0), "Not Applicable").performClick();
+        click(page(pager, 0), R.id.btn_next);
+        click(page(pager, 1), R.id.btn_save);
+        assertTrue(onTop(AuditListFragment.class));
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main));
+        int audits = realm.where(AuditRealm.class).equalTo("farmer_tsync_id", "farmer-22").findAll().size();
+
+        pager = continueDraft("farmer-22");
+        // The first answer is still Not Applicable, so Next moves on without a comment or a photo.
+        click(page(pager, 0), R.id.btn_next);
+        View waste = page(pager, 1);
+        findText(waste, "Non Compliance").performClick();
+        click(waste, R.id.iv_camera);
+        takePhoto(main);
+        click(waste, R.id.btn_next);
+        submit();
+
+        // The draft itself becomes the submitted audit, so the farmer has no more audits than
+        // before.
+        assertEquals(audits, realm.where(AuditRealm.class).equalTo("farmer_tsync_id", "farmer-22").findAll().size());
+        AuditRealm audit = realm.where(AuditRealm.class).equalTo("farmer_tsync_id", "farmer-22").findFirst();
+        TestSession.waitUntil(audit::isSync);
+        assertTrue(audit.getId() > 0 && audit.isComplete());
     }
 
     /** Opens a farmer's audit list, as the farmer's menu does. */
@@ -178,6 +200,29 @@
         assertEquals("Start", text(summary, R.id.btn_next));
         click(summary, R.id.btn_next);
         return pager();
+    }
+
+    /** Opens a farmer's audit list, taps its audit's row and Continue on the audit's summary. */
+    private static ViewPager continueDraft(String farmerTsyncId) {
+        View list = auditsOf(farmerTsyncId);
+        // The row is found by the assessor it shows, which needs a layout pass first.
+        MainActivityTest.layout(list);
+        tapRow(list.findViewById(R.id.recycler_view), text(list, R.id.audit_list_tv_assessor));
+        View summary = screen(AuditSummeryFragment.class).getView();
+        assertEquals("Continue", text(summary, R.id.btn_next));
+        click(summary, R.id.btn_next);
+        return pager();
+    }
+
+    /** Taps Submit on the audit's summary and confirms it. */
+    private static void submit() throws Exception {
+        View summary = screen(AuditSummeryFragment.class).getView();
+        assertEquals("Submit", text(summary, R.id.btn_next));
+        click(summary, R.id.btn_next);
+        confirm();
+        // Submitting finishes asynchronously, so the test waits for the list to be back on top
+        // before reading it.
+        TestSession.waitUntil(() -> onTop(AuditListFragment.class));
     }
 
     private static ViewPager pager() {
